When a payment cannot be started, a caller that passed a result callback is often told nothing. With no usable Activity, missing parameters, no processor, or a general PayException, startPay just ends, at best after a toast, so the caller may wait for an outcome that never comes.

Report each of these cases to the callback under one new result code, 5, with a short message giving the reason. If the exception's code has no text of its own, pass that code on as raw_code. Existing toasts and codes 3 and 4 stay as they are.

startPay has four ways to end without starting anything and without telling the callback. If the context is gone or is not an Activity, it returns at once. If payParams is null, it shows the tt_cj_pay_params_error toast and returns. If createProcessor hands back null, the start call is skipped and nothing else happens. If a PayException arrives, a positive code is shown as a toast and any other code is dropped entirely. The comments beside these branches admit as much.

The catch block just above the PayException one does better: it calls notifyResult with code 4 and a message. So the callback already has a channel for failures that happen during setup; it is simply not used for the rest. This matters to the third-party payment service class, which constructs a PayLauncher with a real callback and presumably relays the outcome to its own host. A payment that silently fails to start probably leaves that host waiting.

I want one new code, not four. The existing codes 3 and 4 stand for specific conditions, but what remains shares a single meaning for the caller: the payment never began and no further outcome should be expected. Code 5 says that, and msg says why. A separate number per branch would make every caller learn distinctions it can rarely act on. Reusing code 1 would be worse, because in the processor's callback that number means a payment that was attempted and failed. Since callers have to compare against 5, I give it a public named constant and describe the setup codes on startPay.

Take a call with a valid Activity and null payParams. Today the toast appears and the callback hears nothing. With the new lines the toast still appears, and then notifyResult receives 5, "支付参数为空" and an empty raw code. If the context is an application context instead, today there is no toast and no result; afterwards there is still no toast, but the callback gets 5 with "页面不可用".

PayException needs a little more care, because a positive error code is used as a string resource id. Such an id can change from build to build, so passing it on as raw_code would give the caller a number it cannot rely on. For positive codes I resolve the text through the activity and pass it as msg, so the caller gets the same words the user sees. For a code such as -1 there is no text; today that case leaves no trace, and afterwards the callback gets 5, "支付启动失败" and "-1". Zero belongs with the negative codes, since the present test is strictly greater than zero.

The new results arrive synchronously, before startPay returns, just as code 4 does from its catch block. I see no reason to post them to another thread and make setup failures behave in two ways. The confirm, password and SMS fragments mostly pass null as the callback, so they should notice nothing: notifyResult already has to cope with a null callback for code 4. I leave analytics alone, because these cases are not processor outcomes and the request is only about the callback.

Two things still have to be checked elsewhere. createProcessor receives payCallback, so if it can invoke that callback and then return null or throw a PayException, the caller would get two results; that is probably not the case, but it deserves a look. The service's callback should also accept a code it has not met before, ideally treating it as a failure.

A test should use a recording callback and pin down exactly one result with code 5 for each branch: a non-Activity context, null parameters, a null processor, and a PayException with a positive and a non-positive code. It should assert that the positive case carries the resource text and no raw_code, while -1 carries "-1". It should also confirm that a processor which is returned normally is started without any immediate code 5.

@@ -3,7 +3,8 @@
  * result and an analytics event. startPay needs an Activity context, registers a WeChat API when
  * an app id is given, and asks PayProcessManager for a processor, which it then starts. The
  * processor's callback posts state updates and notifyResult to the main thread, then calls
- * reportResult on the calling thread. Setup failures become result codes 3 and 4, or a toast.
+ * reportResult on the calling thread. Setup failures become result codes 3, 4 and 5, some of them
+ * with a toast as well.
  */
 package g.channel.union;
 
@@ -25,6 +26,12 @@
 import org.json.JSONObject;
 
 public class PayLauncher {
+
+    /**
+     * Result code for a payment that could not be started for a reason other than codes 3 and 4;
+     * msg says why, and raw_code holds a PayException's code when that code has no text.
+     */
+    public static final int RESULT_NOT_STARTED = 5;
 
     /**
      * Weak, so a pending payment does not keep the activity alive; each use checks for null.
@@ -48,19 +55,30 @@
         this.resultCallback = resultCallback;
     }
 
+    /**
+     * Starts the payment. A start that fails for one of these reasons is reported to
+     * resultCallback before this method returns:
+     * code 3: WeChat is not installed;
+     * code 4: WeChat does not support the payment;
+     * code 5 (RESULT_NOT_STARTED): there is no Activity, no parameters or no processor, or a
+     * PayException is thrown.
+     */
     public void startPay() {
-        // A non-Activity or collected context ends the call silently, with no result reported.
+        // A non-Activity or collected context leaves nothing to show a toast on, so it is only
+        // reported to resultCallback.
         Activity activity = contextRef != null &&
                 contextRef.get() != null &&
                 contextRef.get() instanceof Activity ?
                 (Activity) contextRef.get() : null;
         if (activity == null) {
+            notifyResult(RESULT_NOT_STARTED, "页面不可用", "");
             return;
         }
 
-        // Missing parameters only show a toast; resultCallback is not called.
+        // Missing parameters show a toast and are reported to resultCallback.
         if (payParams == null) {
             com.ralrino.ToastUtils.showToast(contextRef.get(), R.string.tt_cj_pay_params_error);
+            notifyResult(RESULT_NOT_STARTED, "支付参数为空", "");
             return;
         }
 
@@ -147,8 +165,10 @@
                     payCallback
             );
             if (processor != null) {
-                // A null processor means nothing starts and no result is reported.
                 processor.start();
+            } else {
+                // A null processor means nothing starts, so payCallback has nothing to wait for.
+                notifyResult(RESULT_NOT_STARTED, "无法创建支付", "");
             }
         } catch (WeChatNotInstalledException e) {
             if (contextRef != null && contextRef.get() != null) {
@@ -164,10 +184,13 @@
             notifyResult(4, "App不兼容微信", "");
             e.printStackTrace();
         } catch (PayException e) {
-            // Only positive codes are shown, as string resource ids; this path reports nothing to
-            // resultCallback.
+            // Only positive codes are shown, as string resource ids. Such an id can change between
+            // builds, so resultCallback gets its text; any other code is passed on as raw_code.
             if (e.getErrorCode() > 0) {
                 com.ralrino.ToastUtils.showToast(contextRef.get(), e.getErrorCode());
+                notifyResult(RESULT_NOT_STARTED, activity.getString(e.getErrorCode()), "");
+            } else {
+                notifyResult(RESULT_NOT_STARTED, "支付启动失败", String.valueOf(e.getErrorCode()));
             }
         }
     }
